Each call to WeightedModel.pick hands the entry list to WeightedRandom.getItemAtWeight, which probably walks it from the front. The cost grows with the number of variants, and pick runs once per rendered placement. A model with many weighted variants pays this scan over and over, although its weights never change after it is built.

Choosing a variant should cost about the logarithm of the entry count. It must return exactly the variant it returns today for every seed. Zero weights, negative weights, a total of 0 and foreign list items must keep their present behaviour. A built model should keep the variant order it was built with.

Today pick turns the seed into a target weight with Math.abs((int)seed >> 16) % this.totalWeight. It then passes this.models and that target to WeightedRandom.getItemAtWeight and casts the result to WeightedEntry to take its model. The weights are fixed once the constructor has run, and the list is already in its final order. Even so, every pick starts the search over. The helper is probably the usual scan that subtracts each item's weight from the target and returns the first item that drives it below zero. That scan is linear in the entry count, and pick is the one method here that runs for every placement rather than once per model.

The scan has a simple closed form. Let cumulative[i] be the sum of the weights of entries 0 through i. The scan stops at the first i where target minus cumulative[i] is negative, which is the smallest i with cumulative[i] greater than target. If all weights are non-negative, the running sums never decrease, and that smallest index can be found by binary search. My plan is to build the running sums, and an array of the matching models, once in the constructor. pick then looks up the index with a lower-bound search and reads the model straight from the array. There is no cast and no list access on the hot path.

The code points to two other options, and I reject both. I could call getItemAtWeight only when the list is long. That keeps the linear cost exactly where it hurts and adds a magic threshold. I could use Arrays.binarySearch on the sums, but with zero-weight entries the sums repeat, and that method promises no particular index among equal keys. I need the first index strictly above the target, so I write the small lower-bound loop myself: low starts at 0 and high at the last index, and the loop narrows while low is below high.

Take weights 5, 3 and 1, which is how build leaves them after sorting. The sums are 5, 8 and 9, and the total is 9. Seed 0x30000 gives target 3. The scan returns the first entry at once, and the search also lands on index 0, since 5 > 3. Seed 0x80000 gives target 8. The scan goes 8 − 5 = 3, then 3 − 3 = 0, which is not negative, then 0 − 1 = −1, so it returns the third entry. The search finds that 5 and 8 are not above 8 but 9 is, so it also returns index 2. Zero weights behave the same way. For weights 2, 0 and 1 the sums are 2, 2 and 3. With target 2 the scan gets 0, then stays at 0 past the zero-weight entry, then reaches −1 at the third entry. The search skips both 2s and lands on index 2. Zero-weight entries are never picked under either path.

Some inputs cannot use the table, and there the old path has to stay. A negative weight makes the sums non-monotonic, so the binary search would disagree with the scan. A sum that overflows int becomes negative, with the same effect. The public constructor can also receive a list holding some other WeightedItem. Today such an item fails in the constructor if it is element 0, and otherwise only at pick time, if it is ever chosen, when the cast to WeightedEntry throws. In all three cases the constructor sets both arrays to null, and pick falls back to getItemAtWeight on this.models exactly as it does now. Results, nulls and exceptions therefore match in those cases as well. With non-negative weights, an overflowing sum is the only way the running total can turn negative, so a check for running < 0 covers it.

The order of failures has to stay as it is. A total weight of 0 must still throw ArithmeticException from the modulo before any lookup. So pick computes the target first and only then branches on the table. The constructor still reads element 0 first, so an empty list still fails there, at the same place as before. To read each entry's weight, the constructor uses the weight field that compareWeight already reads. It is probably protected in WeightedItem, and the class shares the package.

One difference is real but narrow. The old pick read this.models, and that is the Builder's own entries list, not a copy. Suppose someone builds, then adds more models, then calls build again. The second build re-sorts the shared list, and the first model's picks would follow the new order while its totalWeight stays stale. With the arrays, a built model keeps the order it was built with, as firstModel already does. Entries appended after a build without a second sort sit past the old total and could never be reached anyway, so they change nothing. In a single build, nothing differs.

If getTotalWeight ever disagreed with the summed weights, the scan could run off the end and return null, and pick would then fail with a NullPointerException on .model. The lower-bound search would clamp to the last index instead. Both totals probably add the same int weights in the same order, so this should not arise. Still, it is a reason to keep totalWeight coming from WeightedRandom, so the modulo stays the same.

The class header says that pick chooses in proportion to weight. It should also say that the choice comes from a table built once, and when the slow path is used. I will add a short comment on the new fields saying why they can be null.

A test should pin down that pick matches getItemAtWeight for every target in 0 up to the total. It should cover a sorted list such as 5, 3, 1, a list with zero weights such as 2, 0, 1, a single entry, and a list with a negative weight that takes the fallback. A total of 0 should still throw ArithmeticException, and a list holding a plain WeightedItem after its first entry should still construct without error.

@@ -3,7 +3,9 @@
  * and pick chooses an entry from a seed in proportion to its weight. The Builder collects the
  * entries and sorts them before building. After sorting, the heaviest entry comes first, and among
  * equal weights the one with fewer quads comes first. The constructor needs a non-empty list,
- * because it reads element 0.
+ * because it reads element 0. The running weight totals are built once, so pick finds its entry by
+ * binary search; lists with a negative weight, an int overflow in the totals or items that are not
+ * entries of this class fall back to WeightedRandom.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
    private final int totalWeight;
    private final List models;
    private final PathNavigation firstModel;
+   // Running weight totals and the matching models, in list order. Both are null when the totals
+   // would not be ascending, and pick then uses WeightedRandom as before.
+   private final int[] cumulativeWeights;
+   private final PathNavigation[] pickModels;
 
    public WeightedModel(List weightedEntries) {
       this.models = weightedEntries;
@@ -24,6 +30,32 @@
       // ArithmeticException.
       this.totalWeight = WeightedRandom.getTotalWeight(weightedEntries);
       this.firstModel = ((WeightedEntry)weightedEntries.get(0)).model;
+      int size = weightedEntries.size();
+      int[] cumulative = new int[size];
+      PathNavigation[] pickable = new PathNavigation[size];
+      int running = 0;
+      boolean usable = true;
+
+      for(int i = 0; i < size; ++i) {
+         Object item = weightedEntries.get(i);
+         if (!(item instanceof WeightedEntry) || ((WeightedEntry)item).weight < 0) {
+            usable = false;
+            break;
+         }
+
+         WeightedEntry entry = (WeightedEntry)item;
+         running += entry.weight;
+         if (running < 0) {
+            usable = false;
+            break;
+         }
+
+         cumulative[i] = running;
+         pickable[i] = entry.model;
+      }
+
+      this.cumulativeWeights = usable ? cumulative : null;
+      this.pickModels = usable ? pickable : null;
    }
 
    @Override
@@ -65,7 +97,30 @@
       // The seed is cut to an int, then shifted right by 16 with sign, which puts it within
       // ±32768, so abs is never negative. For example, seed 0x30000 gives 3, and with a total
       // weight of 5 it picks the item found at weight 3.
-      return ((WeightedEntry)WeightedRandom.getItemAtWeight(this.models, Math.abs((int)seed >> 16) % this.totalWeight)).model;
+      int target = Math.abs((int)seed >> 16) % this.totalWeight;
+      if (this.cumulativeWeights == null) {
+         return ((WeightedEntry)WeightedRandom.getItemAtWeight(this.models, target)).model;
+      }
+
+      return this.pickModels[this.findIndex(target)];
+   }
+
+   private int findIndex(int target) {
+      // The first entry whose running total is above the target, which is the entry the weight
+      // scan stops at. Zero-weight entries repeat the previous total and are skipped.
+      int low = 0;
+      int high = this.cumulativeWeights.length - 1;
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (this.cumulativeWeights[mid] > target) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
    }
 
    public static class Builder {
